A compress run tells its caller that all went well even when some or all files of the study were never queued, or when the study directory could not be listed. A missing CASES_HOME ends in a bare null pointer exception, and unusable saved settings are replaced by defaults without a word. A run should fail when the directory cannot be listed, CASES_HOME is missing or any file is not queued, while still trying the remaining files. Single late files should report failure likewise. Each problem, including unknown compression types, override rules and gain rates, should leave a message naming the cause.

The weakness starts in the loop of runAction1. It calls compress for each file and throws the answer away, although compress returns a boolean straight from createChildTask. Whatever that boolean says, the loop goes on and the method ends at its success result. So a study whose files were all refused looks exactly like a study whose files were all queued, and nobody downstream has a reason to look at it again.

The same method treats a null directory stream as an empty listing. The study's location has just been found by then, so a null stream most likely means that the directory could not be opened, not that it is empty. I still have to check what Helper.getDirectoryStream promises on that point, but an existing empty directory would normally give a stream with no entries. Reporting success for a directory nobody could read is wrong, so I make it a failure with a message that names the study and the path.

The third gap is CASES_HOME. The command is built by reading that variable and immediately calling lastIndexOf on it. If the variable is not set, getEnv probably gives null, and the result is a NullPointerException that says nothing about configuration. It arises inside compress, so it leaves through runAction1 and through process alike. An operator who sees it has to read the code to learn which variable is missing.

I could check for null inside compress and return false there. That would work, but a study with four hundred files would then produce four hundred identical messages about one missing variable. The task name does not depend on the file at all, so I move its construction into its own private method, buildCompressTaskName, which reports the missing variable once and returns null. The callers ask for the name first and hand it to compress. The name itself is formed as before: /x/y/site still gives site.DcCompressDataTask, and a value without a slash is still used whole.

For refused files there are two sensible policies: stop at the first refusal, or go on and fail at the end. I go on, because the present loop already attempts every file and one refusal does not prove that the next will be refused. compress names the file and the study when createChildTask answers false, and runAction1 counts the refusals and closes with one summary line. The per-file message tells which file is affected, and the summary tells how much of the study is.

Take a study S1 with three visible files a.dcm, b.dcm and c.dcm, where createChildTask answers false for b.dcm only. Today all three calls are made and the run returns RunResult.OK. With the new lines all three calls are still made, a message names b.dcm and S1, the summary says that 1 of 3 files of the study were not queued for compression, and the run returns RunResult.FAIL. If all three are accepted, no message appears and the result stays OK.

This rests on reading true from createChildTask as success. The name and the way process passes the boolean on to its own caller both point that way, but it is worth confirming before relying on it, because an inverted meaning would turn every good run into a failure. It is also worth checking what the surrounding program does with FAIL. If it repeats the whole study, files that were already queued are probably queued a second time; I accept that over leaving files silently uncompressed.

The order of checks matters a little. The study location is still tested first, so an unknown study fails with the message it has today. Only then do I ask for the task name, and only then do I open the directory. One consequence is that a study directory without any files now fails when CASES_HOME is missing, where today the loop body never runs and the variable is never read. I think that is right: the installation cannot compress anything in that state.

process handles one file that arrives late, and it already returns the boolean from compress. It therefore needs only the same question about the task name: when there is none, it returns false instead of letting an exception escape. A refused late file is reported by compress itself, so process needs no message of its own. Its caller sees true and false as before in every other case.

The settings have a quieter version of the problem. In initRun, forValue is applied directly to the stored compression type and override rule, and an unknown string simply becomes the default. I do not want to turn that into a failure, since saved actions that run today must keep running. What is missing is the message. After the lookup I compare the stored text with the value of the constant that came back, ignoring case as a match should; if they differ, the text was not recognised and I say which value is used instead.

Comparing afterwards keeps forValue and its result untouched, which I prefer to making it report or throw. A null setting is left out of the message on purpose, because an absent setting is ordinary and takes the default legitimately. An action created fresh gets its strings from the defaults' own getValue, as I know from ActionCompressData, so it never triggers the message. Only text that matches no constant does.

The gain rate in initPostProcess follows the same principle. Integer.valueOf throws NumberFormatException both for a null string and for a malformed one, and the catch block sets null for both. With GAIN_RATE saved as 12x, today the rate silently becomes 0 once initRun has run. With the new lines it still becomes 0, but a message says that gain rate '12x' is not a valid integer and that 0 is used. When the key is absent, the catch block stays silent, because getPropsToSave leaves out settings that are not present. A number too large for an int is reported like 12x.

At the end of initPostProcess, any exception from initRun becomes InitStatus.FAILED and its content is lost. The status is right, so I keep it, and I only write the exception into a message before returning. All messages go through Helper.DEBUG, which runAction1 already uses for the unknown study, in the same form of source name and text. I see no reason to bring in a second channel for one class.

A test should pin down the results more than the wording. With a task context that refuses one file of three, the run must return FAIL and all three files must have been attempted; with none refused it must return OK. A null stream and a missing CASES_HOME must each give FAIL, and the latter must give false from process. For the settings, an unknown override rule and a gain rate of 12x must still end in the default rule and 0, with initPostProcess returning the same status as for clean input.

@@ -130,8 +130,16 @@
 		m_overrideRule = OverrideRule.Uncompressed;
 		m_gainRate = 0;
 		ActionCompressDataEntity specPart = action.getSpecPart();
-		m_compressionType = CompressionType.forValue(specPart.getCompressionType());
-		m_overrideRule = OverrideRule.forValue(specPart.getOverrideRule());
+		// A missing setting takes its default quietly. Text that matches no constant takes the
+		// default too, but is reported so that the wrong setting can be found.
+		String compressionType = specPart.getCompressionType();
+		m_compressionType = CompressionType.forValue(compressionType);
+		if (compressionType != null && !m_compressionType.getValue().equalsIgnoreCase(compressionType))
+			Helper.DEBUG("initRun", "Compression type '" + compressionType + "' is unknown, using '" + m_compressionType.getValue() + "'.");
+		String overrideRule = specPart.getOverrideRule();
+		m_overrideRule = OverrideRule.forValue(overrideRule);
+		if (overrideRule != null && !m_overrideRule.getValue().equalsIgnoreCase(overrideRule))
+			Helper.DEBUG("initRun", "Override rule '" + overrideRule + "' is unknown, using '" + m_overrideRule.getValue() + "'.");
 		if (specPart.getGainRate() != null)
 			m_gainRate = specPart.getGainRate();
 
@@ -139,22 +147,32 @@
 	}
 
 	/**
-	 * Builds the command for one file and queues it under the name DC_COMPRESS_DATA as a child of
-	 * taskContext; the boolean is whatever createChildTask reports.
-	 */
-	private boolean compress (final IMScriptContext taskContext, final String study, final String fileName) {
-
-
-		// Only the last path segment of CASES_HOME prefixes the task name, e.g. /x/y/site gives a
-		// command starting site.DcCompressDataTask; a value without a slash is used whole.
+	 * Builds the task name that starts the command of every file, or reports the problem and
+	 * returns null when CASES_HOME is not set.
+	 */
+	private String buildCompressTaskName (final String study) {
+
+		// Only the last path segment of CASES_HOME prefixes the task name, e.g. /x/y/site gives
+		// site.DcCompressDataTask; a value without a slash is used whole.
 		String cases = IMEnvBase.getEnv("CASES_HOME");
+		if (cases == null) {
+			Helper.DEBUG("buildCompressTaskName", "CASES_HOME is not set, study ( '" + study + "' ) cannot be compressed.");
+			return null;
+		}
 		int pos = cases.lastIndexOf('/');
 		if( pos != -1)
 			cases = cases.substring(pos+1);
-		String dcreg_command = cases;
-
-		// prepare task name
-		dcreg_command += ".DcCompressDataTask";
+		return cases + ".DcCompressDataTask";
+	}
+
+	/**
+	 * Builds the command for one file and queues it under the name DC_COMPRESS_DATA as a child of
+	 * taskContext; the boolean is whatever createChildTask reports, and false is also reported
+	 * with the name of the file.
+	 */
+	private boolean compress (final IMScriptContext taskContext, final String taskName, final String study, final String fileName) {
+
+		String dcreg_command = taskName;
 
 		// Every argument is wrapped in double quotes, so a study, file name or owner containing
 		// spaces stays one argument.
@@ -162,7 +180,11 @@
 				+ "\" -t \"" + m_compressionType.getCmdOption() + "\" -o \"" + m_overrideRule.getCmdOption()
 				+ "\" -g \"" + Integer.toString(m_gainRate) + "\" -u \"" + this.action.getListOwner() + "\"" ;
 
-		return taskContext.createChildTask("DC_COMPRESS_DATA", dcreg_command);
+		if (!taskContext.createChildTask("DC_COMPRESS_DATA", dcreg_command)) {
+			Helper.DEBUG("compress", "File '" + fileName + "' of study ( '" + study + "' ) was not queued for compression.");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public RunResult runAction1(final Session session, final String study) throws Exception {
@@ -182,27 +204,43 @@
 			return RunResult.FAIL;
 		}
 
+		final String taskName = buildCompressTaskName(study);
+		if (taskName == null)
+			return RunResult.FAIL;
+
+		int total = 0;
+		int failed = 0;
 		try(DirectoryStream<Path> ds = Helper.getDirectoryStream(strStudyDirPath))
 		{
-			// A null stream means nothing is listed, and the run still returns OK.
-			if( ds != null) {
-
-				for (Path path : ds) {
-
-					Path fileNamePath = path.getFileName();
-					// Entries that vanished during the listing, or have no file name, are skipped.
-					if (!Files.exists(path) || fileNamePath == null)
-						continue;
-
-					String fileName = fileNamePath.toString();
-					// Only visible regular files are queued; subdirectories are not descended
-					// into.
-					if ( Files.isHidden(path) || Files.isDirectory(path))
-						continue;
-
-					compress(taskContext, study, fileName);
-				}
+			// A null stream means the files are unknown, which is not the same as having none.
+			if (ds == null) {
+				Helper.DEBUG(strDebugSource, "Directory '" + strStudyDirPath + "' of study ( '" + study + "' ) cannot be listed.");
+				return RunResult.FAIL;
 			}
+
+			for (Path path : ds) {
+
+				Path fileNamePath = path.getFileName();
+				// Entries that vanished during the listing, or have no file name, are skipped.
+				if (!Files.exists(path) || fileNamePath == null)
+					continue;
+
+				String fileName = fileNamePath.toString();
+				// Only visible regular files are queued; subdirectories are not descended
+				// into.
+				if ( Files.isHidden(path) || Files.isDirectory(path))
+					continue;
+
+				// A refused file does not keep the remaining ones from being tried.
+				total++;
+				if (!compress(taskContext, taskName, study, fileName))
+					failed++;
+			}
+		}
+
+		if (failed > 0) {
+			Helper.DEBUG(strDebugSource, failed + " of " + total + " files of study ( '" + study + "' ) were not queued for compression.");
+			return RunResult.FAIL;
 		}
 
 		return RunResult.OK;
@@ -245,13 +283,16 @@
 
 		String strGainRate = props.getProperty("GAIN_RATE");
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric GAIN_RATE, so
-		// such input leaves the gain rate null and initRun then uses 0.
+		// such input leaves the gain rate null and initRun then uses 0. Only a value that is
+		// present is reported, because getPropsToSave leaves out settings that are absent.
 		try
 		{
 			specPart.setGainRate(Integer.valueOf (strGainRate));
 		}
 		catch( NumberFormatException e)
 		{
+			if (strGainRate != null)
+				Helper.DEBUG("initPostProcess", "Gain rate '" + strGainRate + "' is not a valid integer, using 0.");
 			specPart.setGainRate(null);
 		}
 
@@ -263,6 +304,7 @@
 			// into FAILED.
 			return initRun(null);
 			} catch (Exception e) {
+				Helper.DEBUG("initPostProcess", "Compression settings cannot be applied: " + e);
 				return DcAction.InitStatus.FAILED;
 			}
 	}
@@ -272,7 +314,11 @@
 		// Queues a single file that arrived after the study run, in a job context of its own.
 		final IMScriptContext taskContext = new IMScriptContext(new IMScriptContext.JobInfo(action.getListOwner(), "Compress Data"));
 
-		return compress(taskContext, study, objectFileName);
+		final String taskName = buildCompressTaskName(study);
+		if (taskName == null)
+			return false;
+
+		return compress(taskContext, taskName, study, objectFileName);
 	}
 	@Override
 	public void setList(String user, String listid) throws EPException {
